When pausing, resuming, starting or stopping an application through its proxy fails, the IllegalStateException only offers a guess. Pause and stop even share the same text, and the result the runner returns is dropped, so nobody can tell what really went wrong. The message should also say which operation failed, for which application, what state the application is in just after the failure and, for pause and resume, the runner's result. The exception type and the current wording at the start of the message must stay. Trouble collecting those details must never hide the original failure.

The four control methods all end the same way when the native side refuses. They throw an IllegalStateException with a fixed sentence that starts with "Maybe". Pause and resume receive an Error_t from the runner, compare it with Error_OK, and then forget it. Start and stop receive a boolean from the manager, which carries no reason at all. In every case the reader of the exception gets a guess and no facts.

The guess is also ambiguous. Pause and stop both say "Maybe the application is not ACTIVE!", so the message alone does not even identify the operation. A stack trace settles that, but a message copied into an error screen or a short log line does not. Proxies are built both from an application identifier and from an existing runner, so one program can easily hold several of them, and the text does not say which application refused.

The useful facts are within reach at the moment of failure. The runner's result is already in a local variable in pause and resume. The state is available from getState, which returns the numeric swigValue. The name can be read through the runner, which is what toString already does. Nothing new is needed from the native layer; the information only has to be gathered and put in the message.

I want the existing sentence to remain as the opening of the message, with the facts following in parentheses. Somebody may match on the beginning of the text, and the hint is still a decent first suggestion for a human reader. Code that compares the whole message for equality would notice the difference, which is unavoidable if the message is to say more. The type stays IllegalStateException, so existing catch clauses behave as before.

A dedicated exception subclass with accessors is the other obvious shape. I decide against it because callers program against ApplicationProxy and would have to know about this implementation class to use the accessors. A caller who wants the state in code can already ask getState. What is missing is a readable explanation, and a message covers that.

The timing of the state read matters. Reading it before each operation would show the starting point, but it would add a call on the runner to every successful start and stop, which today go only through the manager in these lines. If the runner is not usable before the application has been started, such a read could break a start that works now. So I read the state only after a failure, and I read it before the name so that it is as close to the refusal as possible.

That choice has a limit worth stating in a comment: the reported state is the one found after the refusal, not necessarily the one that caused it. If the application changes state in between, the message shows the later value. I think that is acceptable, since the wording presents it as a plain state and the hint still covers the likely cause.

Gathering details must not make things worse. If reading the state or the name throws a RuntimeException, letting it escape would replace the IllegalStateException that the caller expects. Each detail therefore gets its own guard and falls back to the word unknown, so a missing name does not cost the reader the state. I catch only RuntimeException; an Error from the virtual machine or a failing native library should still surface. A hard crash inside native code is beyond what Java can guard against, and that risk exists only on the path that already fails.

Take a pause that the runner refuses, for an application named Guide whose state value reads 2 afterwards, with a result that prints as R. Under the present lines the message is "Maybe the application is not ACTIVE!" and both R and 2 are lost. Under the new lines it is "Maybe the application is not ACTIVE! (operation: pause, application: Guide, state: 2, result: R)". The result type probably prints its symbolic name, as generated enumeration classes of this kind usually do, though that is worth confirming once against the real class.

Now take a stop that the manager answers with false for the same application. Today the text is identical to the pause case. With the new behaviour it becomes "Maybe the application is not ACTIVE! (operation: stop, application: Guide, state: 2)". There is no result part, because the manager returns only a boolean and printing false would add nothing. If the state read throws, the same message carries "state: unknown" and the exception is still an IllegalStateException.

Pause and resume share the comparison with Error_OK, so I put that check in one private method and let it hand the result on. Error_OK remains the receiver of equals, which means a null result still counts as a failure, as it does now, and appears in the message as null. Start and stop keep their own boolean tests and use the same message builder directly. Each native operation is still called exactly once.

Some comments have to follow. The one above the start check says the message only suggests a likely cause, which stops being true, and the description at the top of the class should mention what a failure now reports. I build the text with StringBuffer and keep to plain types, which fits a class that still uses a raw Map and Hashtable.

Tests should use a runner and manager that can be told to refuse. They should pin the exception type, the unchanged opening sentence, and the operation, name and state for all four methods, plus the result for pause and resume only. One case should make the state read throw and expect unknown in its place, and another should do the same for the name. A last case should confirm that a successful start or stop does not query the runner at all, since that is the property I chose the timing for.

@@ -2,8 +2,10 @@
  * Controls one application through its native runner and the application manager. The constructors
  * resolve both the application pointer and its runner, either from an identifier or from an
  * existing runner. State, pause and resume go through the runner, while start and stop go through
- * the manager. A failed native result becomes IllegalStateException. Proxy listeners are wrapped
- * in ContentStatusAdapter, registered on the runner and kept per listener so they can be removed.
+ * the manager. A failed native result becomes IllegalStateException, whose message gives a likely
+ * cause followed by the operation, the application name, the state read after the failure and,
+ * for pause and resume, the result of the runner. Proxy listeners are wrapped in
+ * ContentStatusAdapter, registered on the runner and kept per listener so they can be removed.
  */
 package com.pelbetia.dtv.application;
 
@@ -53,6 +55,11 @@
 	 */
 	private Map listenerMap = new Hashtable();
 
+	/**
+	 * Stands in a failure message for a detail that could not be read.
+	 */
+	private static final String UNKNOWN_DETAIL = "unknown";
+
 	public int getState() {
 		// Returns the numeric swigValue of the runner's current state enumeration.
 		return applicationRunner.getApplicationState().swigValue();
@@ -84,19 +91,13 @@
 	}
 
 	public void pause() {
-		IServiceContentHandler.Error_t result = applicationRunner.pause();
-
-		if (!IServiceContentHandler.Error_t.Error_OK.equals(result))
-			throw new IllegalStateException(
-					"Maybe the application is not ACTIVE!");
+		checkResult("pause", "Maybe the application is not ACTIVE!",
+				applicationRunner.pause());
 	}
 
 	public void resume() {
-		IServiceContentHandler.Error_t result = applicationRunner.resume();
-
-		if (!IServiceContentHandler.Error_t.Error_OK.equals(result))
-			throw new IllegalStateException(
-					"Maybe the application is not PAUSED!");
+		checkResult("resume", "Maybe the application is not PAUSED!",
+				applicationRunner.resume());
 	}
 
 	public void start(String[] params) {
@@ -110,18 +111,65 @@
 		}
 		applicationPtr.setArgs(value);
 
-		// A false result from the manager becomes IllegalStateException; the message only suggests
-		// a likely cause.
+		// A false result from the manager becomes IllegalStateException. The manager gives no
+		// reason, so there is no result to report besides the likely cause and the state.
 		if (!managerPtr.startApplication(applicationPtr)) {
-			throw new IllegalStateException(
-					"Maybe the application is already ACTIVE!");
+			throw createFailure("start",
+					"Maybe the application is already ACTIVE!", null);
 		}
 	}
 
 	public void stop() {
 		if (!managerPtr.stopApplication(applicationPtr)) {
-			throw new IllegalStateException(
-					"Maybe the application is not ACTIVE!");
+			throw createFailure("stop",
+					"Maybe the application is not ACTIVE!", null);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException for every runner result other than Error_OK, null included.
+	 */
+	private void checkResult(String operation, String hint,
+			IServiceContentHandler.Error_t result) {
+		if (!IServiceContentHandler.Error_t.Error_OK.equals(result))
+			throw createFailure(operation, hint, String.valueOf(result));
+	}
+
+	/**
+	 * Builds the exception for a refused operation. The message starts with the hint; a null
+	 * result means that the native side gave none, and it is left out.
+	 */
+	private IllegalStateException createFailure(String operation, String hint,
+			String result) {
+		// The state is read first, as close to the failure as possible. It may still differ from
+		// the state that caused the refusal.
+		String state = describeState();
+		StringBuffer message = new StringBuffer(hint);
+		message.append(" (operation: ").append(operation);
+		message.append(", application: ").append(describeName());
+		message.append(", state: ").append(state);
+		if (result != null)
+			message.append(", result: ").append(result);
+		message.append(")");
+		return new IllegalStateException(message.toString());
+	}
+
+	private String describeState() {
+		try {
+			return String.valueOf(getState());
+		} catch (RuntimeException e) {
+			// must not replace the failure that is being reported
+			return UNKNOWN_DETAIL;
+		}
+	}
+
+	private String describeName() {
+		try {
+			return String.valueOf(applicationRunner.getApplication()
+					.getApplicationName());
+		} catch (RuntimeException e) {
+			// must not replace the failure that is being reported
+			return UNKNOWN_DETAIL;
 		}
 	}
 
